Relinking a BusinessInterfaceImplementation to an ancestor or descendant definition moves each reference into the old definition to the same-named element of the new one. When the new definition has no such element, for example a method that the ancestor lacks or an argument that was renamed, the reference silently keeps pointing into the old definition. The file is saved and the user is not told. The implementation then looks relinked but is still partly tied to the old definition. After relinking, the user should get a warning that lists every element whose references could not be moved, with how many references each one has.

Today run builds new definition and component references for the selected BID, rewrites any references to the old BID itself, and then walks every element of currentBID with eAllContents. For each element it asks hasReferences to collect, into refList, the objects in m_sourceObject that refer to that element. It skips elements whose class name ends in "RefDT". For the rest it searches selectedBID for an element with the same eClass and the same getRealName. For a MethodArgument the containing Method must also have the same name. When a match is found, every collected reference is replaced by a fresh RefDT pointing at the match, and the inner search ends with break.

When the inner while over selectedBID runs out without a match, nothing happens. The comment above the loop says so: references with no matching element in the new BID are left unchanged. After the loop the file is saved, and the only dialog the user can see is the error dialog for an IOException. A relink that left half the method references pointing at the old definition looks exactly like one that moved everything. That is the gap I want to close. Partial relinks are expected whenever the new definition is an ancestor that lacks methods added further down the chain, so this is not a rare case.

I want to know, per element of the old BID, whether its references found a new home. The inner loop is the only place that knows this. So I add a boolean matched that is false before the search over selectedBID and is set to true just before the existing break. When the inner while ends and matched is still false, the element had references (hasRef was true) and was not a RefDT, but nothing in selectedBID took them. That is exactly the set to report. Elements without references and RefDT elements never reach this branch, so they are never listed, which is what I want. Only references the user actually depends on matter.

The MethodArgument branch needs care. A method-name mismatch makes the code continue, and matched stays false, so the search goes on to the next candidate. If no candidate under a same-named method turns up, the argument is reported. If a later candidate matches, matched becomes true before the break. The flag is therefore true exactly when the for loop over refList has run for some child2.

The unmatched elements are collected in an ArrayList declared next to the traversal. I use a raw ArrayList because refList is also raw and that is the file's style. Each entry is a ready-made description string and not the EModelObject itself. The description needs refList.size() at the moment of the miss, and refList is reassigned for every element. Building the string on the spot keeps that count correct.

The description is made by a small private helper. It gives the eClass name, the getRealName in quotes, and the reference count with "reference" or "references" chosen by the count. For a MethodArgument it puts the containing method's name and a dot in front of the argument name. The matching rule already treats an argument as belonging to its method, and a bare "id" in a list would not tell the user which method to look at. The helper checks that eContainer is a Method before casting. The existing loop casts without checking, but a report helper should not be the thing that throws.

The warning is shown after the try/catch around m_sourceObject.save(), still inside the selectedBID != null block, and only when the list is not empty. It uses MessageDialog.openWarning with the existing LinkToSpecializedDefinitionAction.title key, as the dirty-editor warning does. If the save fails, the user first sees the error dialog and then this warning. I think that is right: the comment on the save says the changes stay in memory, so the in-memory model still holds those stale references and the user should know about them either way.

For the body text I build the message in a second helper from currentBID.getName(), selectedBID.getName() and the collected lines, each on its own indented line. The other texts in this file come from IStudioUIPlugin.getString. A new resource key would need a bundle entry outside this class, though, and a missing key would give the user a useless dialog. So I build the text directly here. It can move into the bundle later without changing behaviour.

I considered stopping the relink, or asking before saving, when some references cannot be mapped. The task is to make the outcome visible, not to change what gets written. Asking would also mean doing the matching twice or rolling back in-memory edits, and nothing in the current code supports either. Reporting afterwards changes no model data, no saved format and no existing dialog. The constructor that StudioExplorer calls is untouched.

Here is an example. The old BID B has methods get(id) and audit(), and the implementation refers to all three elements once. The selected ancestor A has get(key) and no audit. At present, get is matched and rewritten. The argument id finds no argument named id under a method named get. audit finds no match. The file is saved and nothing is said, so two references still point into B. With the change the same model is written. Then a warning names B and A and lists two lines, probably "MethodArgument 'get.id' (1 reference)" and "Method 'audit' (1 reference)", since the eClass names are probably those. If A also had audit() and get(id), the list would be empty and no warning would appear, so the behaviour is exactly as before.

I also bring two comments up to date. The class comment ends with "Finally it saves", and it should now say that the user is warned about references that found no counterpart. The traversal comment should say that the unchanged references are also collected for the report. A test should build an old and a new BID where one method and one argument have no counterpart. It should check that exactly those two descriptions are collected, with the right counts and with the method prefix on the argument. It should also check that a fully matching pair produces an empty list and no warning, and that a same-named argument under a different method is still reported.

@@ -4,8 +4,9 @@
  * element's adapter as the source and enables the action only if that adapter exists. run refuses
  * while any Integration Studio editor is dirty, then lets the user pick a BID in a filtered
  * dialog. It replaces the definition and component references and rewrites references to the old
- * BID's contents so they point at same-named elements of the new BID. Finally it saves. run
- * dereferences m_sourceObject, so a selection must have set it first.
+ * BID's contents so they point at same-named elements of the new BID. Finally it saves and, if
+ * some references had no same-named counterpart in the new BID, warns the user and lists them.
+ * run dereferences m_sourceObject, so a selection must have set it first.
  */
 package com.calravio.istudio.ui.explorer.actions;
 
@@ -121,6 +122,8 @@
 			
 			// traverse the model setting whatever it can to new references;
 			// references with no matching element in the new BID are left unchanged
+			// and the elements they point at are collected so the user can be told
+			ArrayList unmatched = new ArrayList();
 			TreeIterator iter = currentBID.eAllContents();
 			while (iter.hasNext())
 			{
@@ -130,6 +133,7 @@
 				if (hasRef && !element.eClass().getName().endsWith("RefDT"))
 				{
 					EModelObject child2 = null;
+					boolean matched = false;
 					TreeIterator iter2 = selectedBID.eAllContents();
 					while(iter2.hasNext()){
 						child2 = (EModelObject)iter2.next();
@@ -155,9 +159,12 @@
 									if (element instanceof MethodArgument && parent instanceof MethodArgumentImplementation)
 										((MethodArgumentImplementation)parent).setName(((MethodArgument)child2).getName());
 								}
+								matched = true;
 								break;
 							}
 					}
+					if (!matched)
+						unmatched.add(describeUnmatchedElement(element, refList.size()));
 				}
 			}
 
@@ -172,6 +179,14 @@
 				MessageDialog.openError(m_shell,
 						IStudioUIPlugin.getString("LinkToSpecializedDefinitionAction.title"),
 						ex.toString());
+			}
+			
+			// references that could not be moved to the new BID still point at the old one
+			if (!unmatched.isEmpty())
+			{
+				MessageDialog.openWarning(m_shell,
+						IStudioUIPlugin.getString("LinkToSpecializedDefinitionAction.title"),
+						buildUnmatchedMessage(currentBID, selectedBID, unmatched));
 			}
 		}
 	}
@@ -200,6 +215,50 @@
 	}
 	
 	/**
+	 * Describes an element of the old BID whose references could not be moved to the new BID.
+	 * Method arguments are prefixed with the name of their method, since only arguments of a
+	 * method with the same name are considered a match.
+	 */
+	private String describeUnmatchedElement(EModelObject a_element, int a_refCount)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(a_element.eClass().getName());
+		buf.append(" '");
+		if (a_element instanceof MethodArgument && a_element.eContainer() instanceof Method)
+		{
+			buf.append(((Method)a_element.eContainer()).getName());
+			buf.append('.');
+		}
+		buf.append(a_element.getRealName());
+		buf.append("' (");
+		buf.append(a_refCount);
+		buf.append(a_refCount == 1 ? " reference)" : " references)");
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the warning text listing the elements of the old BID whose references were left
+	 * pointing at the old BID because the new BID has no same-named counterpart.
+	 */
+	private String buildUnmatchedMessage(BusinessInterfaceDefinition a_oldBID, BusinessInterfaceDefinition a_newBID, ArrayList a_unmatched)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("The following elements of '");
+		buf.append(a_oldBID.getName());
+		buf.append("' have no counterpart in '");
+		buf.append(a_newBID.getName());
+		buf.append("'. References to them were left unchanged and still point at '");
+		buf.append(a_oldBID.getName());
+		buf.append("':\n");
+		for (int i=0; i<a_unmatched.size(); i++)
+		{
+			buf.append("\n    ");
+			buf.append(a_unmatched.get(i));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Recurses up a_definition's chain of getReferredBase values and compares each one with
 	 * equals. It returns true for any ancestor, not only the direct base, and false once the chain
 	 * ends.
